The notice detail screen breaks or misbehaves when the server data is less than perfect. A notice body containing a stray percent sign, or no body at all, crashes the screen. A blank image name still makes the image area appear and load a meaningless address. Opening the screen without a notice number still queries the server with the literal text "null". When nothing comes back, the user is left on an empty page with no explanation. Each entry in a response also redraws the page again.

The screen should draw each notice once and treat absent fields as absent. When no notice can be shown, it should tell the user and close.

Today onCreate copies the "num" extra into num, calls init, and then always calls setHttpRequest. That method appends num to the query with StringBuffer.append, so a missing extra becomes the query text NUM=null. The request goes out anyway, and whatever the server makes of that string decides what the user sees. There is nothing on the client side that says the screen was opened wrongly. I want onCreate to check num with TextUtils.isEmpty first. If there is no number, it makes no request, shows an alert and closes the activity when the alert is confirmed. The doc comment on num, which describes the NUM=null behaviour, has to be rewritten because that behaviour goes away.

The response callback is the second weak point. For every entry in dic it appends to mDic and calls goSetting. goSetting always reads mDic.get(0), so a response with three entries draws the same first entry three times. Each of those calls also builds a fresh ImageLoaderConfiguration, calls ImageLoader.getInstance().init and starts the image loads again. The fix is to replace mDic with the response and call goSetting once. The other shape that code suggests is to keep appending and only call goSetting for the first element. That leaves mDic growing if the request were ever repeated, and it hides the intent less clearly than clear plus addAll followed by one render.

When dic is null or empty, the callback today does nothing, and the user stares at an empty layout. An empty answer for a specific number most plausibly means the notice is gone. So I route that case to the same "cannot find this notice" alert that handles a missing num, and that alert finishes the activity on OK. Network failures still go through httpRequestErrorMsg and keep their current text and behaviour. The unused photo-log request with the TAB parameter also shares that error path, so I leave httpRequestErrorMsg untouched.

The image loader setup does not belong in the rendering path at all. I move the configuration and the DisplayImageOptions into a separate initImageLoader method that onCreate calls once, right after init. The options become a field, mImageOptions, so the rendering code can use them. The configuration itself keeps exactly the same builder calls, including the writeDebugLogs and the LIFO order. Only the place it runs from changes. That also makes the comment about the loader being initialised on every call obsolete, and it goes.

The crash risk lives in the decoding. URLDecoder.decode with one argument throws a NullPointerException when the string is null. It throws an IllegalArgumentException when it meets an incomplete or malformed percent escape. So a notice whose contents field is missing, or whose text reads "up 100%", takes the screen down from inside the callback. I add a small decodeText helper. It returns null for null, otherwise calls the same one-argument decode, and falls back to the raw text when the decode throws IllegalArgumentException.

I deliberately keep the one-argument form rather than switching to the charset overload. The existing comment documents that it uses the platform default charset and turns plus signs into spaces, and I do not want to change what well-formed text looks like on screen. The example from that comment still holds: "a%20b+c" is shown as "a b c" both today and afterwards. For "up 100%", today the decode throws and nothing is shown; afterwards the body reads "up 100%" exactly as stored.

For the first text view, a null contents field now yields an empty body instead of a crash. I set it to the empty string rather than hiding the view, because the body is the core of the page and its visibility should stay as the layout defines it. The title and date are passed through as before. TextView.setText accepts null and shows nothing, so those two lines only change to read from a local variable holding entry 0.

The images and the second text had a subtler gap. They are only ever switched to VISIBLE, and only when the field is non-null. An empty string therefore passes the check. It makes the view visible and asks the loader for the image folder address with nothing after it, which can only fail or show an error image. I add a bindImage helper that hides the view when the name is null or empty and otherwise shows it and loads it with mImageOptions. The image base address stays exactly as it was; it just lives in one place now. The second text gets the same rule after decoding: blank means GONE, anything else means VISIBLE with the decoded text.

Hiding explicitly, rather than only ever showing, also makes goSetting safe to call more than once. If it ever runs again with a different entry, a view shown by an earlier entry no longer stays visible with stale content. With the render-once callback that is not a current path, but it costs nothing and removes the dependence on whatever visibility the layout file happens to start with.

goSetting itself gains an early return when mDic is empty. Its doc comment currently says callers must make sure mDic is not empty or get(0) throws; that becomes false and I rewrite it. Reading mDic.get(0) once into a local also removes the repeated lookups that fill the method today.

The alert for a missing notice reuses Util.showDialog and Util.DialogCallBack, called exactly as httpRequestErrorMsg calls them, with the same "알림" title and a Korean message to match the existing one. Its onOk calls finish. It carries the same isFinishing guard as the network alert, for the same reason: a dialog should not be attached to a window that is going away. This matters for the onCreate path, because that alert is raised before the first frame is drawn.

Nothing in the tab buttons, the badge logic or onClick changes. NoticeActivity still starts this activity by class, and the existing test that checks the started component's class name keeps passing, since neither the class nor its name changes. Callers that pass "num" see the same request URL as before. Only callers that forget the extra now get an alert and a closed screen instead of a request for "null". I assume the HttpRequest listener runs on the main thread, since the existing callback already touches views; that is probably so but worth confirming when testing.

The edge cases I want covered are these. A missing or empty num makes no request and finishes after OK. An empty response list shows the same alert. A null dic does the same. A contents value with a trailing percent sign renders verbatim. A null contents renders an empty body. An empty notice_img1 leaves that image GONE and starts no load. A contents2 of the empty string leaves the second text hidden, while a contents2 of "+" becomes a single space and stays visible, because only blank decoded text is hidden.

A test should pin down several things. One: launching without extras leaves the activity finishing once the dialog is confirmed, and no URL containing NUM=null is built. Two: a response of three entries fills the title from the first entry and renders only once. Three: the malformed-escape body appears unchanged in txtContent1. Four: the image views' visibility follows whether the name is blank rather than whether it is null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,10 +39,15 @@
 	TextView txtTile, txtDay, txtContent1, txtContent2;
 	ImageView imgContent1, imgContent2;
 	/**
-	 * Notice number taken from the "num" extra; it stays null when the intent has no extras, and
-	 * StringBuffer.append then writes the text "null", so the request becomes "NUM=null".
+	 * Notice number taken from the "num" extra; it stays null when the intent has no extras. A
+	 * null or empty number is never sent: onCreate tells the user and closes the screen instead.
 	 */
 	String num = null;
+	
+	/**
+	 * Display options shared by both notice images; built once by initImageLoader.
+	 */
+	DisplayImageOptions mImageOptions;
 	
 	/**
 	 * Filled by the request callback in arrival order; goSetting reads only index 0, so later
@@ -61,6 +67,14 @@
 		}
 		
 		init();
+		initImageLoader();
+		
+		// Without a notice number the server has nothing to look up, so no request is made.
+		if(TextUtils.isEmpty(num)) {
+			showNoticeMissingMsg();
+			return;
+		}
+		
 		setHttpRequest();
 
 	}
@@ -198,10 +212,10 @@
 	}
 	
 	/**
-	 * Configures the image loader and fills the notice views from mDic entry 0; callers must make
-	 * sure mDic is not empty, or get(0) throws.
-	 */
-	private void goSetting() {
+	 * Configures the image loader and the display options for the notice images. Called once from
+	 * onCreate, so rendering a notice never sets the loader up again.
+	 */
+	private void initImageLoader() {
 		// 이미지 라이브러리 설정
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -210,41 +224,80 @@
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.writeDebugLogs()
 		.build();
-		// The loader is initialised again on every call, so each rendering starts from this same
-		// configuration.
 		ImageLoader.getInstance().init(config);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		mImageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.considerExifParams(true)
 		.build();
 		
-		txtTile.setText(mDic.get(0).getString("n_title"));
-		
-		txtDay.setText(mDic.get(0).getString("regdate"));
-
-		// The one-argument decode uses the platform default charset and turns '+' into a space, so
-		// "a%20b+c" is shown as "a b c".
-		txtContent1.setText(URLDecoder.decode(mDic.get(0).getString("contents")));
-		
-		// Image and second-text views are only ever switched to VISIBLE; when a field is null
-		// their visibility stays as the layout set it.
-		if(mDic.get(0).getString("notice_img1") != null) {
-			imgContent1.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("http://service.example/app/notice_img/" + mDic.get(0).getString("notice_img1"), imgContent1, options);
-		}
-		
-		if(mDic.get(0).getString("notice_img2") != null) {
-			imgContent2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage("http://service.example/app/notice_img/" + mDic.get(0).getString("notice_img2"), imgContent2, options);
-		}
-		
-		
-		if(mDic.get(0).getString("contents2") != null) {
+	}
+	
+	/**
+	 * Fills the notice views from mDic entry 0 and does nothing when mDic is empty. A missing body
+	 * leaves the first text empty, and a blank image name or second text hides its view.
+	 */
+	private void goSetting() {
+		if(mDic.isEmpty()) {
+			return;
+		}
+		
+		Dictionary notice = mDic.get(0);
+		
+		txtTile.setText(notice.getString("n_title"));
+		
+		txtDay.setText(notice.getString("regdate"));
+
+		// decodeText keeps the one-argument decode, so "a%20b+c" is still shown as "a b c"; a null
+		// body shows as empty text instead of failing.
+		String contents = decodeText(notice.getString("contents"));
+		txtContent1.setText(contents != null ? contents : "");
+		
+		// Each image and the second text are shown only when their field has a value and hidden
+		// otherwise, so a blank image name never turns into a load of the bare folder address.
+		bindImage(imgContent1, notice.getString("notice_img1"));
+		
+		bindImage(imgContent2, notice.getString("notice_img2"));
+		
+		
+		String contents2 = decodeText(notice.getString("contents2"));
+		if(TextUtils.isEmpty(contents2)) {
+			txtContent2.setVisibility(View.GONE);
+		} else {
 			txtContent2.setVisibility(View.VISIBLE);
-			txtContent2.setText(URLDecoder.decode(mDic.get(0).getString("contents2")));
-		}
-		
+			txtContent2.setText(contents2);
+		}
+		
+	}
+	
+	/**
+	 * Shows the named notice image in view, or hides the view when the name is null or empty.
+	 */
+	private void bindImage(ImageView view, String fileName) {
+		if(TextUtils.isEmpty(fileName)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		view.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage("http://service.example/app/notice_img/" + fileName, view, mImageOptions);
+	}
+	
+	/**
+	 * Decodes server text with the one-argument decode, which uses the platform default charset
+	 * and turns '+' into a space. Returns null for null, and the text unchanged when it holds a
+	 * malformed escape such as a trailing "%".
+	 */
+	private String decodeText(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		
+		try {
+			return URLDecoder.decode(raw);
+		} catch(IllegalArgumentException e) {
+			return raw;
+		}
 	}
 	
 	private void setHttpRequest() {
@@ -265,17 +318,33 @@
 			@Override
 			public void getRequestData(ArrayList<Dictionary> dic, boolean isPaging) {
 
-				// goSetting runs once per appended entry; with three entries the views are filled
-				// three times, each time from entry 0.
+				// The response replaces what was held before and the views are filled once from its
+				// first entry. An empty answer means there is no notice under this number.
 				if(dic != null && dic.size() > 0) {
-					for(Dictionary data : dic) {
-						mDic.add(data);
-						goSetting();
-					}
+					mDic.clear();
+					mDic.addAll(dic);
+					goSetting();
+				} else {
+					showNoticeMissingMsg();
 				}
 					
 			}
 		}, strURL, "list");
+	}
+	
+	/**
+	 * Tells the user that the notice cannot be shown and closes the screen once the alert is
+	 * confirmed. Like the network alert, it is skipped while the activity is finishing.
+	 */
+	private void showNoticeMissingMsg() {
+		if(!isFinishing()) {
+			Util.showDialog(this, "알림", "공지사항을 찾을 수 없습니다.", new Util.DialogCallBack() {
+				@Override
+				public void onOk() {
+					finish();
+				}
+			});
+		}
 	}
 	
 	private void httpRequestErrorMsg() {
